Make the connect timeout in Session really end the attempt. Today, when five seconds pass, the listener hears of a timeout but the socket goes on trying to open in the background, and the session's status claims it is connected before any socket is open. Closing during a connect does not interrupt it either, and a session that has connected once can never connect again after being closed. A timeout or a close should stop the attempt promptly, the status should show connecting, connected or timed out truthfully, and a closed session should be able to reconnect.

The five-second limit is a report and not a limit. connect schedules a ConnectTimeoutTask on a Timer and then calls new Socket(ip, port), a constructor that takes no timeout and blocks until the platform gives up. When the task fires it calls onSessionStatus with SESSION_STATUS_CONNECTION_TIMEOUT and cancels the timers. Nothing in it touches the connect thread or the socket, so the attempt carries on after the listener has been told it is over.

If the peer does answer late, the code after the constructor checks only forceClose. When nobody has closed the session by then, it takes the streams and starts both threads, so a session that was declared timed out comes to life. Program code probably closes the session on a timeout, which would hide this, but the session should not depend on its listener for that.

The status is wrong along the same path. SESSION_STATUS_CONNECT is overwritten by SESSION_STATUS_CONNECTED two statements later, before the address is even read. The timeout task then calls the listener directly and leaves the field alone, so getStatus still answers connected after a timeout. I want CONNECT to last as long as the attempt, CONNECTED to mean an open socket, and the timeout to go through changeStatus like the other outcomes.

Closing has the mirror problem. The socket field is assigned only when the constructor returns, so during the wait there is no socket for close to shut. It can only set forceClose and leave the connect thread to discover that later, which for an address that never answers means a thread held for as long as the platform cares to wait.

Reconnecting fails for a more mundane reason. The Timer is created in the constructor, and cancelTimers sets it to null at the end of the first attempt. close puts the status back to OFF, which lets connect in again, but scheduleConnectTimeout then dereferences a null timer. The catch block sees a non-null connectTimeoutTask and reports SESSION_ERROR. Even without that, forceClose is never set back to false, so the new socket would be thrown away.

The standard library already has what is needed: an unconnected Socket whose connect takes an address and a timeout, and throws SocketTimeoutException when it runs out. That puts the limit on the operation itself, and the Timer, its task and both helper methods have no work left. I considered keeping the Timer and having it close the socket, but then a timeout and an ordinary failure both surface as exceptions on the connect thread while a second thread reports as well, and I would still need a rule for who speaks. With the built-in limit there is one thread and one report per attempt.

Having the Socket before it is opened also solves the close case. beginConnect stores it in the socket field, and closing a socket that is blocked in connect makes that call throw. What remains is telling a failure from a deliberate close. I do not want forceClose for this, because resetting it for a reconnect could make an old connect thread believe it is still wanted. The identity of the socket is a better token: closeStreams sets the field to null, and a later connect stores a different object, so an attempt is current exactly while the field still holds its own socket.

That check has to be atomic with what follows it, so beginConnect, abandonConnect and startTransfer all run under the session's lock. If close gets in first, startTransfer finds another value in the field and starts nothing; if startTransfer gets in first, close finds streams and threads to tear down. This rests on close going through closeStreams under the same lock, which is probably so but worth confirming in review.

beginConnect has to run on the caller's thread and not inside connectThread. Otherwise connect followed at once by close could find the status still OFF, and the thread would then open a socket that nobody wants. As a result getStatus shows SESSION_STATUS_CONNECT as soon as connect returns, and a close straight after it reports OFF. The program's session manager releases only sessions whose status is not OFF, so it now catches one that has only just begun. Creating an unconnected Socket does no network work, so this is cheap for the caller.

Take an address that drops packets silently. Under the present lines the listener gets the timeout at 5000 ms, getStatus returns SESSION_STATUS_CONNECTED, and connectThread stays inside the constructor. Under the new lines attempt.connect throws at 5000 ms, abandonConnect closes the socket, the listener gets the same SESSION_STATUS_CONNECTION_TIMEOUT, getStatus returns that value too, and the thread ends. If the peer would have answered at 7 seconds, today both threads start unless close has come in between; afterwards there is nothing left to answer.

Now take the same address with close called after one second. Today the thread waits on and the timeout task finds no listener. Afterwards connect throws at once, abandonConnect returns false because the field no longer holds this socket, and the thread finishes without a report or a stack trace. The status stays OFF, whereas today a connection refused shortly after a close can turn it into SESSION_ERROR. A refusal with no close involved still gives SESSION_ERROR with the same log text.

The listener must not be called while the lock is held, since it may take locks of its own and call back into the session. That is why abandonConnect only decides and cleans up, and changeStatus follows outside it. A close landing exactly between the two could still see the status overwritten, a window no wider than the present catch block has. The status field becomes volatile because getStatus reads it from other threads without the lock.

One limit is weaker than before. The Timer also ran while a host name was being looked up, and the connect timeout does not cover that lookup, which happens when the InetSocketAddress is built. The field is called ip and is probably a literal address, in which case there is no lookup, but it should be checked that nobody configures a name. Dropping ConnectTimeoutTask is safe even though it is public: its constructor is private and the only instance lived in a private field.

Tests should pin down four things. An unanswered address gives exactly one timeout callback and a matching getStatus; a close during the wait ends connectThread quickly with OFF as the last status; a local server that accepts sees the status reach SESSION_STATUS_CONNECTED only after the socket is open; and connect, close, listeners set again, connect reaches the server a second time. How the outgoing queue behaves when packets are sent immediately after such a reconnect still has to be checked, since the old send thread may only just be finishing.

@@ -19,13 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 会话抽象类
@@ -79,10 +79,12 @@
 
     int port;
 
-    private Timer timer;
-
-    private int status;
-    private TimerTask connectTimeoutTask;
+    /**
+     * 连接超时时间（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private volatile int status;
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
@@ -95,14 +97,13 @@
      * replacing this field, so each large packet starts again from 10240 bytes.
      */
     private byte[] payloadBuffer = new byte[10240];
-    /**
-     * Set by close, so a connect that is still opening its socket closes that socket instead of
-     * starting the threads.
-     */
-    private boolean forceClose;
     private ReceiveThread receiveThread;
     private SendThread sendThread;
     private DataListener dataListener;
+    /**
+     * Stored before it is opened and cleared by closeStreams, both under the session's lock. A
+     * connect attempt that no longer finds its own socket here has been called off.
+     */
     private Socket socket;
     private SessionEventListener eventListener;
     String ip;
@@ -258,17 +259,18 @@
         this.id = id;
         // Starts OFF, the only status from which connect opens a socket.
         status = SESSION_STATUS_OFF;
-        timer = new Timer("timer_session");
-    }
-
-    /**
-     * 开始连接超时计时
-     */
-    private void scheduleConnectTimeout() {
-        connectTimeoutTask = new ConnectTimeoutTask();
-        // Fires once after 5000 ms unless cancelTimers runs first; cancelTimers cancels and drops
-        // the whole Timer, not just this task.
-        timer.schedule(connectTimeoutTask, 5000);
+    }
+
+    /**
+     * 开始一次连接：返回尚未打开的Socket，会话不是关闭状态时返回null
+     */
+    private synchronized Socket beginConnect() {
+        if (status != SESSION_STATUS_OFF) {
+            return null;
+        }
+        status = SESSION_STATUS_CONNECT;
+        socket = new Socket();
+        return socket;
     }
 
     private void startReceiveThread() {
@@ -285,15 +287,16 @@
         sendThread.start();
     }
 
-    private void cancelTimers() {
-        if (connectTimeoutTask != null) {
-            connectTimeoutTask.cancel();
-            connectTimeoutTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    /**
+     * Cleans up after a failed attempt. Returns false when close has already called the attempt
+     * off, in which case there is nothing to report.
+     */
+    private synchronized boolean abandonConnect(Socket attempt) {
+        if (socket != attempt) {
+            return false;
+        }
+        closeStreams();
+        return true;
     }
 
     /**
@@ -322,16 +325,14 @@
      * 开启会话，在子线程中建立Socket连接
      */
     public void connect() {
-        new Thread("connectThread") {
-            @Override
-            public void run() {
-                // Has effect only when the session is OFF; calling it while connecting or
-                // connected does nothing.
-                if (status == SESSION_STATUS_OFF) {
+        // Has effect only when the session is OFF; calling it while connecting or connected does
+        // nothing. The attempt begins on the caller's thread, so a close right after it is seen.
+        final Socket attempt = beginConnect();
+        if (attempt != null) {
+            new Thread("connectThread") {
+                @Override
+                public void run() {
                     try {
-                        status = SESSION_STATUS_CONNECT;
-                        scheduleConnectTimeout();
-                        status = SESSION_STATUS_CONNECTED;
                         ip = SpeechEvaluator.createEvaluator().getIp();
                         port = SpeechEvaluator.createEvaluator().getPort();
 
@@ -340,37 +341,43 @@
 
                         SdkInitializer.logMessage("Session send openSession ip= " + ip + ",port=" + port);
 
-                        socket = new Socket(ip, port);
-                        // close may have run while the Socket constructor was blocked; in that
-                        // case the new socket is closed and no threads start.
-                        if (forceClose) {
-                            SdkInitializer.logMessage("Session send openSession forceClose");
-                            closeStreams();
-                            return;
-                        }
-
-                        socket.setSendBufferSize(10240);
-                        socket.setReceiveBufferSize(10240);
-                        inputStream = socket.getInputStream();
-                        outputStream = socket.getOutputStream();
-                        cancelTimers();
-                        startSendThread();
-                        startReceiveThread();
+                        // Throws when the time runs out, and also when close shuts the socket.
+                        attempt.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+                        startTransfer(attempt);
+                    } catch (SocketTimeoutException e) {
+                        if (abandonConnect(attempt)) {
+                            SdkInitializer.logError("Session connect error SESSION_STATUS_CONNECTION_TIMEOUT");
+                            changeStatus(SESSION_STATUS_CONNECTION_TIMEOUT);
+                        }
                     } catch (Exception e) {
-                        SdkInitializer.logError("Session send openSession Exception=" + e.toString());
-                        e.printStackTrace();
-                        // A failure reports SESSION_ERROR only while the timeout task is still
-                        // pending. Once the timeout has fired, cancelTimers clears the task, and
-                        // the timeout report stands instead.
-                        if (connectTimeoutTask != null) {
+                        if (abandonConnect(attempt)) {
+                            SdkInitializer.logError("Session send openSession Exception=" + e.toString());
+                            e.printStackTrace();
                             changeStatus(Session.SESSION_ERROR);
                         }
-                    } finally {
-                        cancelTimers();
                     }
                 }
-            }
-        }.start();
+            }.start();
+        }
+    }
+
+    /**
+     * 连接成功后绑定数据流并启动收发线程
+     */
+    private synchronized void startTransfer(Socket attempt) throws IOException {
+        // close may have run just after the socket opened; it has then closed the socket already.
+        if (socket != attempt) {
+            SdkInitializer.logMessage("Session send openSession forceClose");
+            return;
+        }
+        socket.setSendBufferSize(10240);
+        socket.setReceiveBufferSize(10240);
+        inputStream = socket.getInputStream();
+        outputStream = socket.getOutputStream();
+        // Set before the send thread starts, because that thread moves the status on to BUSY.
+        status = SESSION_STATUS_CONNECTED;
+        startSendThread();
+        startReceiveThread();
     }
 
     public int getStatus() {
@@ -393,7 +400,6 @@
         if (status != SESSION_STATUS_OFF) {
             changeStatus(SESSION_STATUS_OFF);
         }
-        forceClose = true;
         // The listeners are detached only after the OFF change above has been reported to the
         // event listener.
         dataListener = null;
@@ -478,24 +484,4 @@
             }
         }
     }
-
-    /**
-     * 连接超时任务
-     */
-    public class ConnectTimeoutTask extends TimerTask {
-
-        private ConnectTimeoutTask() {
-        }
-
-        @Override
-        public void run() {
-            // With no listener attached, for example after close, the timeout is ignored and the
-            // connect thread's finally cancels the timer.
-            if (eventListener != null) {
-                SdkInitializer.logError("Session ConnectTask error SESSION_STATUS_CONNECTION_TIMEOUT");
-                eventListener.onSessionStatus(Session.this, Session.SESSION_STATUS_CONNECTION_TIMEOUT);
-                cancelTimers();
-            }
-        }
-    }
 }
